The recommended page reads the compact layout setting only once, while its view is being created. If the user changes the setting elsewhere and returns to a page whose view is still alive, the grid keeps its old layout until that view happens to be rebuilt.

The page should show the current setting whenever the user comes back to it, whether it is resumed or was only hidden and is shown again. The switch should keep the user's place in the list, and returning with an unchanged setting should leave the grid alone.

The compact layout setting reaches the grid in one place. In `onViewCreated` the page assigns the result of `DatabaseManager.getBooleanPreference(requireContext(), 2132018133, true)` to `adapter.useCompactLayout` and then calls `adapter.refresh`. That happens once per view, so the value is a snapshot of the setting at the moment the view is built.

A fragment's view often outlives a visit to another screen. If the setting is changed in a different activity, this page is paused and later resumed, but `onViewCreated` does not run again. The adapter then still holds the old boolean, and the user sees a grid that contradicts what they have just chosen. If the view is destroyed in between, the page picks up the new value, so the outcome depends on a lifecycle detail that the user cannot know about.

Take a stored value of true, with the user scrolled so that position 12 is the first item on screen. The user sets the preference to false and returns through `onResume`. With the present lines nothing reads the preference, `adapter.useCompactLayout` stays true, and the compact rows remain. With the new lines `syncCompactLayout` reads false, finds that it differs from true, and calls `applyCompactLayout(false)`. The grid is laid out again with position 12 as its anchor.

The opposite case matters as much, because it is far more common. If the preference has never been set, the default of true is used both in `onViewCreated` and in `onResume`. The two values are equal, so the adapter is not refreshed and the list is not touched. The first resume after view creation normally takes this path too, and its only cost is one more preference read.

I choose `onResume` over `onStart` because this page is nested in a parent fragment together with its siblings. If the parent uses a pager that keeps off-screen pages at the started state, selecting the page resumes it but does not start it again. Whether the parent works that way still has to be checked, but `onResume` also covers the plain return from another activity, so it is the safer of the two.

There is one way back that `onResume` misses. A fragment that is hidden with `hide` and brought back with `show` stays resumed throughout, so the only signal is `onHiddenChanged`. I handle it there as well, but only when `hidden` is false and the fragment has a view. Without a view there is no grid to update and the `lateinit` fields may be unset, and `onViewCreated` reads the setting anyway when a view is built.

The simplest way to apply a change would be to build a new `StationListAdapter` and repeat the setup in `onViewCreated`. I reject that, because the new adapter would start without the items that the observers have already delivered. Registering the observers a second time to fill it would double them for the rest of the view's life. Keeping the same adapter instance avoids both problems: the `adapter` property, the tap listener and the span lookup all stay valid.

Setting the flag and calling `refresh` follows the order that `onViewCreated` already uses, but I do not want to rely on it alone for rows that are already on screen. `refresh` probably notifies the list, yet row views made for the old layout could still be reused if both layouts share a view type. Assigning the same adapter to `recyclerView` again makes `RecyclerView` discard its current and recycled views, so every row is created under the new flag. That costs a full layout pass, which is acceptable because it happens only when the setting has really changed.

Reattaching the adapter also drops the scroll position, because the layout manager loses the child it would anchor on. I therefore take its state with `onSaveInstanceState` before anything changes and hand it back with `onRestoreInstanceState` after the reattachment. The saved anchor is an adapter position with an offset, so it stays meaningful when row heights differ. If the list is empty, the saved state has no valid anchor and restoring it is harmless. If `refresh` leaves fewer items than the anchor position, the layout manager ignores that position.

The span lookup needs attention too. `GridLayoutManager` can cache span indices, and setting an adapter does not clear that cache in the way a data set notification does. I call `invalidateSpanIndexCache` on the lookup, so stale indices cannot survive if `StationsSpanSizeLookup` turns caching on. For this and for the scroll state I need the layout manager after `onViewCreated` has returned, so the local variable becomes a private `gridLayoutManager` property.

The preference id and its default should not appear in two places where they could drift apart, so both reads go through `readCompactLayout`. Nothing that other code can reach changes its name or type. `RecommendedFragment` is cast elsewhere to call `requireParentFragment()` and to obtain the main view model, and both still work. The setting's storage is only read, so saved preferences keep their meaning.

A test should scroll the list, flip the stored boolean between pause and resume, and check that `useCompactLayout` follows it, that the adapter instance is the same, and that the first visible position is kept. A second case should resume with an unchanged value and check that the existing row views are still attached. A third should hide the fragment, change the setting and show it again, since that path never reaches `onResume`. It is also worth checking the change on an empty list, where there is no scroll position to keep.

@@ -3,7 +3,9 @@
  * and the activity's MainViewModel. It builds the same station grid as the favourites and recents
  * pages from the application config and exposes its empty view, progress bar, adapter and
  * selection fields through StationsPage. Three RecommendedStateHandler instances, indexed 0 to 2,
- * then follow recommendedItems, loadingState and emptyState while the view exists.
+ * then follow recommendedItems, loadingState and emptyState while the view exists. The compact
+ * layout setting is read when the view is created and again whenever the page comes back to the
+ * user, and a changed value is applied to the existing grid without losing the scroll position.
  */
 package com.tordato.beldanex.screens.favoritesrecents
 
@@ -45,12 +47,22 @@
     lateinit var titleView: TextView
     lateinit var recyclerView: RecyclerView
     /**
+     * Layout manager of recyclerView, kept so that a layout change can carry the scroll position
+     * over and drop cached spans.
+     */
+    private lateinit var gridLayoutManager: WrapContentGridLayoutManager
+
+    /**
      * emptyView is bound to the error_message view, while the page title text is set on the
      * empty_message view held in titleView.
      */
     override lateinit var emptyView: TextView
     override lateinit var progressBar: ProgressBar
 
+    /**
+     * One instance serves the view for its whole life; a changed compact layout setting is applied
+     * to it in place, so the items it already holds are kept.
+     */
     override lateinit var adapter: StationListAdapter
     /**
      * Neither is changed by this class; both start as no item and false.
@@ -84,19 +96,19 @@
                 listConfig.adSizeLarge,
                 listConfig.adSize)
 
-        val layoutManager = WrapContentGridLayoutManager(listConfig.gridColumns)
+        gridLayoutManager = WrapContentGridLayoutManager(listConfig.gridColumns)
         // The span lookup and the list share this adapter instance, with the column count taken
         // from the config.
-        layoutManager.spanSizeLookup = StationsSpanSizeLookup(stationAdapter, context)
+        gridLayoutManager.spanSizeLookup = StationsSpanSizeLookup(stationAdapter, context)
         list.adapter = stationAdapter
-        list.layoutManager = layoutManager
+        list.layoutManager = gridLayoutManager
         adapter = stationAdapter
         // Taps navigate with a null source tag, and no long-tap action is set.
         stationAdapter.listener = RowClickListener { sharedViewModel.navigateTo(it, null) }
 
-        // A stored boolean that is true when never set, applied before refresh so the first pass
-        // uses it.
-        adapter.useCompactLayout = DatabaseManager.getBooleanPreference(requireContext(), 2132018133, true)
+        // Applied before refresh so the first pass uses it; later changes are picked up by
+        // syncCompactLayout.
+        adapter.useCompactLayout = readCompactLayout()
         adapter.refresh(requireContext())
 
         // Tied to viewLifecycleOwner, so these observers are removed with the view and not doubled
@@ -106,4 +118,48 @@
         viewModel.emptyState.observe(viewLifecycleOwner, ObserverFunctionWrapper(11, RecommendedStateHandler(this, 2)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncCompactLayout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so that way back is covered here.
+        // Without a view there is no grid to update, and onViewCreated reads the setting itself.
+        if (!hidden && view != null) {
+            syncCompactLayout()
+        }
+    }
+
+    /**
+     * A stored boolean that is true when never set.
+     */
+    private fun readCompactLayout(): Boolean {
+        return DatabaseManager.getBooleanPreference(requireContext(), 2132018133, true)
+    }
+
+    /**
+     * Leaves the grid untouched unless the setting differs from what the adapter shows.
+     */
+    private fun syncCompactLayout() {
+        val compact = readCompactLayout()
+        if (adapter.useCompactLayout != compact) {
+            applyCompactLayout(compact)
+        }
+    }
+
+    private fun applyCompactLayout(compact: Boolean) {
+        // Taken first, because attaching the adapter again resets the list to the top.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+
+        adapter.useCompactLayout = compact
+        adapter.refresh(requireContext())
+
+        // Setting the same adapter again discards the row views made for the old layout.
+        recyclerView.adapter = adapter
+        gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
 }
